The reset confirmation dialog always ignores back presses and always closes itself before running a button's callback. Both behaviours are hard-wired in the constructor even though the dialog already keeps its own dismiss-on-tap and cancelable state. Callers therefore cannot keep the dialog open while a confirmed action starts, or offer a variant that the back key may dismiss. The Builder should let callers choose whether the dialog is cancelable and whether each button closes it. Untouched builders must keep today's behaviour exactly, so existing screens and tests are unaffected.

Today the constructor copies title, message, the two button texts, the background resource and the two listeners from the Builder. It then sets `cancelable` to false and both `dismissOnPositive` and `dismissOnNegative` to true, whatever the caller wants. The instance fields for these three values already exist, and `onCreate` and `onClick` already read them: `setCancelable(cancelable)` is applied in `onCreate`, and `onClick` checks each dismiss flag before calling `dismiss()`. So the dialog is built to vary these behaviours, but no caller can reach them. The Builder is the only way in, and it has no fields for them.

That is the gap. A confirmation for something like a disk reset is a natural place to want the dialog to stay on screen after "confirm" is tapped, for example while the listener starts a request and closes the dialog itself once it gets an answer. As things stand, `onClick` always calls `dismiss()` first, so that flow is impossible. A caller that wants a softer variant, where the back key simply backs out, cannot have that either, because `setCancelable` only ever receives false.

I want to add three public fields on the Builder, `cancelable`, `dismissOnPositive` and `dismissOnNegative`, and have the constructor copy them as it copies everything else. The Builder is already a plain holder whose public fields callers set directly, and the Kotlin fragment sets them inside an `apply` block. Public fields fit that pattern, and Kotlin can set them as properties with no extra code. I considered two alternatives. Setter methods would clash with the Builder's field-only style. A separate constructor overload taking the flags would grow every time another option appeared, and callers would have to switch from `apply` to positional arguments. The Builder already solves that problem.

The defaults are what keep this compatible. `cancelable` defaults to false and both dismiss flags default to true, which are exactly the values the constructor hard-codes today. A Builder that nobody touches therefore produces the same dialog as before. The fragment builds its instance through `Builder(it).apply { ... }` and passes it to the constructor, and the account screen test looks the dialog up by class. Neither sets the new fields, so both keep today's results. The instance fields keep their names and types. `dismissOnPositive` and `dismissOnNegative` stay `public final`, and `cancelable` stays a public non-final field, so code reading them still compiles.

As an example, take a Builder with only `positiveText` and `positiveListener` set. Under the present code the constructor yields cancelable false and both dismiss flags true. A tap on the positive button dismisses and then runs the listener. The new code gives exactly the same values. Now take a Builder that also sets `dismissOnPositive = false`. Today that line would not compile, because the Builder has no such field. With the new fields the constructor copies false into `dismissOnPositive`, `onClick` skips `dismiss()` for that button, the listener runs, and the dialog stays showing. A Builder with `cancelable = true` leads `onCreate` to call `setCancelable(true)`, so a back press closes the dialog without running either listener. That is standard dialog behaviour, and I will not route it to the negative listener, because that would silently change what a cancel means.

One edge case deserves a note. When a button does not dismiss, nothing stops a second tap from running its listener again. I will leave that to the caller. A caller that turns the flag off has taken on the job of closing the dialog, and can disable the button or close the dialog in the listener if double runs matter. Guarding it here would mean a new piece of state that the default path never needs. Another case is the outside touch. `setCancelable(true)` enables the back key, but whether a touch outside cancels depends on the theme. So the Builder comment will promise only back presses.

Several comments become false and need mending. The header comment says callbacks always run after dismissal. That is now true only when the button's dismiss flag is set, which it is by default. The constructor's Javadoc says it fixes cancelable to false and both dismiss flags to true. It will instead say that it copies them and that an untouched Builder gives those values. I will also put a short comment in `onClick` explaining that a button with its flag off leaves the dialog showing and its listener owns closing it. The instance `cancelable` field starts at true, but the constructor always overwrites it. I leave its initializer alone, since changing it would be an unrelated edit, and the Builder value is what reaches `setCancelable`.

Nothing in `onCreate` needs new logic. It already passes the instance field to `setCancelable`, and the focus and visibility handling do not depend on these flags. No import is needed either, since the new fields are plain booleans.

A test should pin down three things. First, a default Builder still gives `cancelable == false` and both dismiss flags true, and a positive tap closes the dialog before the listener runs. Second, with `dismissOnPositive = false`, the positive listener runs while the dialog is still showing, and the negative button still dismisses. Third, with `cancelable = true`, a back press closes the dialog and runs neither listener. The existing account screen test keeps passing unchanged, because it relies on the default path.

The whole change stays inside the one job this class has, a configurable two-button confirmation. It only exposes behaviour that the class already implements but currently locks down.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog whose texts, button background and click callbacks come
  * from a Builder. The constructor copies the Builder into final fields. onCreate then inflates the
  * layout, hides each text view or button whose string is empty, and wires both buttons to onClick.
- * onClick closes the dialog first and then runs the listener of the tapped button, so callbacks
- * always run after dismissal.
+ * onClick closes the dialog first when the Builder asks for it (the default for both buttons) and
+ * then runs the listener of the tapped button, so callbacks run after dismissal unless a caller
+ * keeps the dialog open for that button.
  */
 package com.privilin.cloudpc.android.dialog;
 
@@ -35,6 +36,20 @@
         public String negativeText;
         public String positiveText;
         public int buttonBackgroundRes = R.drawable.bg_green_corner;
+
+        /**
+         * Whether a back press may close the dialog. Off by default, so a reset confirmation has
+         * to be answered with one of its buttons unless the caller opts in.
+         */
+        public boolean cancelable = false;
+
+        /**
+         * Whether a tap on the positive or negative button closes the dialog before its listener
+         * runs. Both default to true; set one to false to keep the dialog on screen, for example
+         * while the listener starts work and closes the dialog itself once that work is done.
+         */
+        public boolean dismissOnPositive = true;
+        public boolean dismissOnNegative = true;
 
 
         /**
@@ -66,11 +81,15 @@
      * -1 means keep the layout's own positive-button background; onCreate applies any other value.
      */
     public int buttonBackgroundRes = -1;
+    /**
+     * Overwritten by the constructor with the Builder's value and applied with setCancelable in
+     * onCreate.
+     */
     public boolean cancelable = true;
 
     /**
-     * Besides copying the Builder, this fixes cancelable to false and both dismiss flags to true,
-     * so back presses do not close the dialog and every button tap does.
+     * Copies the Builder, including cancelable and both dismiss flags. With an untouched Builder,
+     * back presses do not close the dialog and every button tap does.
      */
     public ResetDiskDialog(Builder builder) {
         super(builder.context, R.style.Base_Dialog);
@@ -79,9 +98,9 @@
         this.negativeText = builder.negativeText;
         this.positiveText = builder.positiveText;
         this.buttonBackgroundRes = builder.buttonBackgroundRes;
-        this.cancelable = false;
-        this.dismissOnPositive = true;
-        this.dismissOnNegative = true;
+        this.cancelable = builder.cancelable;
+        this.dismissOnPositive = builder.dismissOnPositive;
+        this.dismissOnNegative = builder.dismissOnNegative;
         this.negativeListener = builder.negativeListener;
         this.positiveListener = builder.positiveListener;
     }
@@ -158,6 +177,8 @@
     @Override
     public final void onClick(View view) {
         // Buttons are told apart by view id, matching the ids bound in onCreate.
+        // A button whose dismiss flag is false leaves the dialog showing; its listener then owns
+        // closing it.
         if (view.getId() == R.id.bt_dialog_reset_sure) {
             if (dismissOnPositive)
                 dismiss();
